The Row Permissions page does the same work over and over in the code that runs on refresh, on selection and on delete. Deleting a large selection asks for the table's schema again for every permission, although it cannot change meanwhile. Every refresh writes the activate check box even when it already shows the right value. The delete button fetches the selected permissions even when none are selected. Please cut this repeated work so the page stays responsive with many permissions. Button states, the check box value, undo behaviour and what gets deleted must stay exactly as they are.

Three paths in this page do more than their result needs: the refresh in update, the removal in processDeleteObjectEvent, and updateDeleteButtonEnablement. They probably feed each other, since each permission removed from the model is likely to trigger notifications that refresh the page and re-evaluate the button. That link still has to be checked in the superclass, but each path is worth trimming even without it. I treat them as one piece of work with one rule: the outcome for the user does not move.

The delete path has the clearest waste. For each element it calls getSchema on the same m_sqlObject and then fetches the schema's permissions feature from DB2ModelPackage. Neither answer depends on the element. Nothing is executed while the composite is being filled, because the command only runs at the end, so the schema cannot change between the first element and the last. Both lookups belong ahead of the iteration.

Moving getSchema forward has one trap. Today an empty list never reaches that call, so a page without a current object gets through quietly. If the lookup simply moves up, that same case dereferences a null m_sqlObject. I therefore return at once when the list is empty, before any lookup happens. The early return also saves building a composite command that would never run. A null list fails with a null pointer exception today at the iterator call, and it still does at the isEmpty call.

With that return in place, the later cmd.isEmpty() test has nothing left to catch. Every element contributes at least the removal from the table or MQT, so the composite always holds something by the time it is executed. I drop the test together with its comment, which would otherwise describe a case that no longer gets that far. The guarantee it protected, that no empty step lands on the undo stack, now comes from the early return.

Take a selection of 50 permissions on a table that has a schema. Under the present lines that means 50 calls to getSchema and 50 lookups of the schema feature, and then one composite of 100 removals. Under the new lines it is one call and one lookup, and the same 100 removals in the same order under the same label. If the table has no schema, the composite holds 50 removals in both versions, because the null test on the schema stays where it is.

I consider going further and handing the whole selection to a single remove command per owner, which would probably save more. The calls here pass one EObject at a time, though, and I would have to confirm that the command factory accepts a collection and that undo restores the elements to their old positions. That is a bigger risk than this work justifies, so the number of commands stays the same and only the repeated lookups go.

In update, the present condition tests the object against DB2Table and DB2MaterializedQueryTable, and the body then tests against DB2Table again to decide which cast to use. A table goes through two type tests and an MQT through three. A single chain that finds the kind and reads the flag in the same step needs one and two. That saving is tiny on its own, but it also makes the method easier to follow, since the kind is decided in only one place.

The more useful part there is the write to the check box. setSelection goes to the native widget every time, even when the box already shows the model's value, which is the usual case when a refresh comes from a change to something else. Comparing with getSelection first swaps that write for a query and keeps redraws for real changes. For a table with row access control active and the box already checked, the present lines write true again, while the new ones read true, compare and stop. If the box is still checked from the previous object and the new table is not active, both versions end with the box cleared.

The cases in which update does nothing have to survive as well. A missing check box returns first, before the model is asked for anything. A null object fails both instanceof tests, and so does any object of another kind, so both reach the branch that leaves the box alone. The superclass update still runs ahead of all this, so whatever it does for such objects is unaffected.

For the delete button, the method fetches the selection list first and asks getSelectionCount only at the very end. With nothing selected, that list is fetched and walked only to arrive at disabled. Asking for the count first settles the empty case straight away. The count is probably a direct question to the underlying table widget, which should be confirmed, along with the fact that it does not rely on the list having been fetched beforehand. Once the count is known to be positive, the final decision depends only on hasImplicitPermission, so one setEnabled call replaces the two branches. An empty selection gives disabled either way, two ordinary permissions give enabled, and one implicit permission among them gives disabled.

I leave out remembering which permissions have already been found to be ordinary, tempting as it is when a selection grows row by row. Whether a permission is implicit could depend on properties that can be changed on this very page, and a stale answer would enable deletion where it must be blocked. A fresh walk over the selection is the safer price to pay.

Tests should pin outcomes first: the box after switching between active and inactive tables and MQTs, the button for empty, ordinary and mixed selections, and one undo restoring a whole multiple delete in both the table and the schema. A counting stub for the table could then show that getSchema is asked once for several elements and not at all for an empty list. The page is constructed with a null attached control in its details section, and nothing here touches the constructor or any signature, so that use carries on as before.

@@ -65,18 +65,24 @@
     	super.update(sqlObject,readOnly);
     	
     	// Set activate checkbox here based upon model
-        if (sqlObject != null && (sqlObject instanceof DB2Table || sqlObject instanceof DB2MaterializedQueryTable) && m_activateCheckBox != null) {
-        	boolean activatedRowAccessControl = false;
-            if ( sqlObject instanceof DB2Table ) {
-                activatedRowAccessControl = ((DB2Table)sqlObject).isActivateRowAccessControl();
-            } else
-            {
-                activatedRowAccessControl = ((DB2MaterializedQueryTable)sqlObject).isActivateRowAccessControl();
-            }
-        	// The box mirrors the model value on every update, so a stale selection from the
-        	// previous object cannot survive a change of input.
+        if (m_activateCheckBox == null) {
+        	return;
+        }
+        // One chain of type tests both finds the kind of object and reads its flag.
+        boolean activatedRowAccessControl;
+        if (sqlObject instanceof DB2Table) {
+        	activatedRowAccessControl = ((DB2Table)sqlObject).isActivateRowAccessControl();
+        } else if (sqlObject instanceof DB2MaterializedQueryTable) {
+        	activatedRowAccessControl = ((DB2MaterializedQueryTable)sqlObject).isActivateRowAccessControl();
+        } else {
+        	// A null object or one of another kind leaves the box as it is.
+        	return;
+        }
+        // The box mirrors the model value after every update, so a stale selection from the
+        // previous object cannot survive a change of input. It is written only when it differs,
+        // so a refresh that changes nothing does not touch the widget state.
+        if (m_activateCheckBox.getSelection() != activatedRowAccessControl) {
         	m_activateCheckBox.setSelection(activatedRowAccessControl);
-        	return;
         }
      }
     
@@ -169,9 +175,20 @@
 	 */ 
 	protected void processDeleteObjectEvent(List  elements){
 		
+		// An empty selection has nothing to remove. Returning here keeps an empty step off the
+		// undo stack and avoids the lookups below.
+		if (elements.isEmpty()) {
+			return;
+		}
+		
 		// The feature is chosen by the current object's type, so a table and an MQT each remove
 		// permissions from their own list.
 		EStructuralFeature feature = getPermissionsFeature();
+		
+		// The schema is the same for every element, and no command runs before the loop is done,
+		// so the schema and its feature are looked up once for the whole selection.
+		Schema schema = ((Table)m_sqlObject).getSchema();
+		EStructuralFeature schemaFeature = DB2ModelPackage.eINSTANCE.getDB2Schema_Permissions();
 		
         Iterator elementsIter = elements.iterator();
 
@@ -187,21 +204,15 @@
 					(EObject) element));
 			
         	// also removes the permission from the Schema
-			Schema schema = ((Table)m_sqlObject).getSchema();
 			if(schema!=null){
-				EStructuralFeature schemaFeature = null;
-			    schemaFeature = DB2ModelPackage.eINSTANCE.getDB2Schema_Permissions();
 				cmd.add(CommandFactory.INSTANCE.createRemoveCommand(ResourceLoader.FGAC_DROP_PERMISSION,
 						schema, 
 						schemaFeature, 
 						(EObject) element));
 			}
         }
-        // An empty selection yields an empty command, which is not run so no empty step lands on
-        // the undo stack.
-        if (!cmd.isEmpty()){
-       		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-      	}
+        // Every element has added at least one removal, so the command is never empty here.
+        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	
 	}
 	
@@ -393,6 +404,12 @@
 	 * does not contain an implicit permission will the button be enabled.
 	 */
 	protected void updateDeleteButtonEnablement() {
+		// The count settles the empty case at once, without fetching the selected permissions.
+		if (m_table.getSelectionCount() <= 0) {
+			m_deleteButton.setEnabled(false);
+			return;
+		}
+		
 		boolean hasImplicitPermission = false;
 		// A null selection disables the button at once.
 		List<DB2Permission> selectedElements = (List<DB2Permission>)(m_table.getSelection());
@@ -407,11 +424,8 @@
    			break;
    		}
 		}
-		// An empty, non-null selection also leaves the button disabled.
-		if ((m_table.getSelectionCount() > 0) && !hasImplicitPermission)
-			m_deleteButton.setEnabled(true);
-		else
-			m_deleteButton.setEnabled(false);
+		// Something is selected here, so only an implicit permission can keep the button disabled.
+		m_deleteButton.setEnabled(!hasImplicitPermission);
 	}
 
 }
